The key parameter of a mapped type says too little in its declarations. Its owner is always the enclosing mapped type or null, yet `getOwner` is declared as returning a plain `JSElement` and gets there through a cast, so only a comment in the body tells callers what they receive. The other contracts are also hidden, in method bodies and in a comment above the package line, where documentation tools do not pick them up. Make the declarations carry this information, including the precise owner type, and simplify the owner lookup. Lookup results must not change.

The awkward part of this class is `getOwner`. It calls `PsiTreeUtil.getContextOfType` with a hand-built `new Class[]{TypeScriptMappedType.class}` and casts the result to `JSElement`. The search only accepts a `TypeScriptMappedType`, so the method knows exactly what it returns, but the signature discards that and a comment has to restore it. Anyone who holds the implementation and wants the mapped type has to cast a value that already is one.

The cast comes from the way the argument is written. A raw `Class[]` gives the compiler no element type, so the call is unchecked and its result falls back to a general PSI type that does not fit `JSElement` unaided. If I pass `TypeScriptMappedType.class` directly, the result type is inferred from the class literal and neither the array nor the cast is needed. The search itself is the same: one accepted class, walking up the context chain from this element.

With the cast gone I can declare the return type as `TypeScriptMappedType`. An override may narrow its return type, so the interface needs no change, and code that stores the result as a `JSElement` still compiles. This relies on `TypeScriptMappedType` being a `JSElement`, which is almost certainly so, since the present cast would otherwise fail whenever an owner is found. I considered keeping `JSElement` and dropping only the array and the cast, but then the comment would still be the only place that states the real type. A subclass that overrides `getOwner` with the wider type would stop compiling; I think one is unlikely, but a quick search should confirm it.

The remaining contracts have a similar problem of placement. That `getTypeElement` is null without a constraint, and that `getGenericId` makes a fresh id per call and passes a null name through, is written inside the bodies, where neither quick documentation nor a reader of the signature finds it. The description of the class sits in an ordinary block comment above the package statement, so it belongs to no declaration. I move each of these into Javadoc on the thing it describes and leave the bodies as single return statements. The facts stay the same; only their place and a little wording change.

Two inputs show the behaviour. For `{ [K in keyof T]: T[K] }`, calling `getOwner` on the parameter `K` climbs to the enclosing mapped type. Today it returns that element typed as `JSElement`; afterwards it returns the same element typed as `TypeScriptMappedType`. For a parameter with no mapped type among its contexts, both forms return null, and the `@Nullable` annotation stays to say so. With nested mapped types the nearest one wins in both forms.

I leave `getGenericId` alone apart from its documentation. It would be tempting to narrow its return type to `TypeParameterGenericId` as well, or to keep one id instead of building it each time. The first would expose a parser class that callers have no evident need for, and the second would tie the id to a name that can change after a rename. The documented rule, a new id from the current name on every call, is worth keeping as it is.

Little else has to follow. The `JSElement` import loses its last use in the class and goes away, while `TypeScriptMappedType` is already imported. The stub implementation and the element type only construct this class, one from a stub and the other from an AST node, and both constructors keep their signatures. Code that reaches the parameter through its interface sees the return type declared there, exactly as before.

A test should pin down the lookup more than the signature. It should parse a mapped type and check that the owner of its key parameter is that very element, then do the same for a mapped type nested in the value of another, where the inner key must report the inner type. Assigning the result to a `TypeScriptMappedType` variable without a cast covers the narrower declaration at compile time. The documentation needs no test.

@@ -1,12 +1,6 @@
-/*
- * PSI for the key parameter of a mapped type, the K in [K in keyof T]. It is a named, stub-backed
- * element whose child type element is the constraint. It supplies the owner and the generic id
- * that TypeScriptMappedTypeImpl uses when building and resolving the mapped type.
- */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptMappedType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptMappedTypeParameter;
@@ -24,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * PSI for the key parameter of a mapped type, the {@code K} in {@code [K in keyof T]}. It is a
+ * named, stub-backed element whose child type element is the constraint. It supplies the owner and
+ * the generic id that {@code TypeScriptMappedTypeImpl} uses when building and resolving the mapped
+ * type.
+ */
 public class TypeScriptMappedTypeParameterImpl extends JSNamedElementImpl<TypeScriptMappedTypeParameterStub> implements TypeScriptMappedTypeParameter, StubBasedPsiElement<TypeScriptMappedTypeParameterStub> {
    public TypeScriptMappedTypeParameterImpl(ASTNode node) {
       super(node);
@@ -33,11 +33,14 @@
       super(stub, elementType);
    }
 
+   /**
+    * Returns the constraint type after {@code in}, read from the stub when one is available.
+    *
+    * @return the constraint type, or {@code null} when there is no constraint
+    */
    @Override
    @Nullable
    public TypeScriptType getTypeElement() {
-      // This is the constraint type after in, read from the stub when one is available; it is null
-      // when there is no constraint.
       return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
    }
 
@@ -51,19 +54,26 @@
 
    }
 
+   /**
+    * Walks the context chain to the nearest enclosing mapped type.
+    *
+    * @return the enclosing mapped type, or {@code null} if there is none
+    */
    @Override
    @Nullable
-   public JSElement getOwner() {
-      // Walks the context chain to the nearest enclosing mapped type, returning null if there is
-      // none.
-      return (JSElement)PsiTreeUtil.getContextOfType(this, new Class[]{TypeScriptMappedType.class});
+   public TypeScriptMappedType getOwner() {
+      return PsiTreeUtil.getContextOfType(this, TypeScriptMappedType.class);
    }
 
+   /**
+    * Creates a fresh id on each call, keyed by this element and its current name; a {@code null}
+    * name is passed through unchanged.
+    *
+    * @return a new generic id for this parameter
+    */
    @Override
    @NotNull
    public JSTypeSubstitutor.JSTypeGenericId getGenericId() {
-      // A fresh id is created on each call, keyed by this element and its current name; a null
-      // name is passed through unchanged.
       return new TypeScriptTypeParser.TypeParameterGenericId(this, this.getName());
    }
 }
